When a poi detail cannot be decoded because the JSON is wrong, the error messages are hard to act on. A value that is not an object is reported as a failed cast between library classes, a missing type reads "Poi type is null", and an unrecognised type reads "Poi type is not match Spot". Please reword these three so that someone looking at the JSON can see what is wrong: what sort of value was found, that the type field is absent, or which type was not recognised and that matching is exact. The exception class and the accepted input must stay as they are.

Every PoiDetail is decoded through this serializer, because the type is annotated with it and hands out its INSTANCE. Whatever text it throws is therefore what a developer meets when a poi payload is malformed. Three of those texts concern the data itself: the value is not a JSON object, the object has no type, or the type is not one of the known names. All three read poorly today.

The first is the worst. When the element is not a JsonObject, the code takes the Kotlin class of the element, asks for its simple name, falls back to "null", and builds "Cast failed <name> to <JsonObject class reference>". That describes a step of the implementation. A reader with the JSON open has no use for the name of a library subclass, and nothing says that the poi detail was supposed to be an object.

The other two are short but unclear. "Poi type is null" is thrown when the type key is missing, yet a reader would naturally look for a literal null. The comment beside it says that a JSON null has the content "null" and goes to the default branch, so the message points at precisely the case it does not cover. "Poi type is not match Spot" is broken English, and it leaves out the one fact that explains the failure, which is that matching is case-sensitive.

Take a payload that is just the string "abc". At present the message starts with "Cast failed", then gives the simple name of whichever JsonPrimitive subclass the library uses, then the JsonObject class reference. With the new wording it is: Poi detail must be a JSON object, but the value is a string. An array in the same position ends with "an array", and a JSON null ends with "null".

Now take an object whose type is "Spot". Today it gives: Poi type is not match Spot. It becomes: Unknown poi detail type "Spot"; type names are case-sensitive and must match exactly. The quotes matter as well, since a type of "spot " with a trailing space looks correct in the old message and visibly wrong in the new one. An empty object goes from "Poi type is null" to: Poi detail has no "type" field.

To name the sort of value I need a small private helper that maps an element to a phrase. I could keep the class name and only reword the sentence around it, but a single JsonPrimitive subclass covers strings, numbers and booleans alike, so the class would not tell them apart. The check for JsonNull is important: JsonNull is itself a JsonPrimitive whose isString is false, so without its own check it would be called an unquoted value. The present code also tolerates a null element reference and prints "null" for it; I keep that by treating it together with JsonNull.

For primitives I rely on isString. Anything that is neither null nor a string is called "an unquoted value, such as a number or boolean". I avoid claiming flatly that it is a number or a boolean, because a leniently configured Json can probably hand over unquoted text there too. I also leave the value itself out of this message; its kind is enough to find the mistake, and an array could be very long.

I considered listing the accepted type names in the unknown-type message. That would be a second copy of the switch labels which someone has to remember to update, and a stale list misleads more than no list. Saying that the match is exact covers the likely slip, a difference in case or spacing. I also leave the message for a decoder that is not a JsonDecoder alone. That is a programming mistake rather than bad data, and there a class name is the right thing to report.

One neighbouring case keeps its present behaviour: a type that holds an object or array still throws inside getJsonPrimitive, with the library's own text. A JSON null type still lands in the default branch and is now reported as unknown type "null". The exception stays IllegalArgumentException in all three places, so anyone catching it is unaffected. Code that compares message text would notice the difference; I think that is unlikely, but a search for the old phrases is worthwhile. The comments that quote the old wording have to follow, and elementClassName, with the comment explaining it, no longer has a purpose.

Tests should pin the full message for a string, an array, a number and a JSON null in place of the object, since the null case guards the JsonNull check in the helper. They should also cover an empty object, a type of "Spot" and a type of JSON null, each with the exception class asserted. One valid object per known type, still decoding to its own subtype, confirms that only the wording moves.

@@ -4,6 +4,10 @@
  * JsonObject. The type string then selects Address, Zenrin, Node or Spot. The same object, type
  * field included, is decoded again through the decoder's own Json instance, so that Json's
  * configuration applies to the subtype as well.
+ *
+ * A value that is not an object, a missing type field and an unknown type each fail with an
+ * IllegalArgumentException. Those messages are worded for someone looking at the JSON, so they
+ * speak of JSON values and the type field and not of library classes.
  */
 package serializers;
 
@@ -16,8 +20,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ClassReference;
@@ -31,9 +38,6 @@
     public PoiDetail deserialize(Decoder decoder) {
         String decoderClassName;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Stays null unless the decoded element has a simple class name. Otherwise the error
-        // message uses the text "null" in its place.
-        String elementClassName = null;
         // Any other decoder fails with IllegalArgumentException reading "Cast failed <simple name>
         // to " followed by the JsonDecoder class reference.
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -50,32 +54,21 @@
         }
         JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
         // For example, a bare string value decodes to a JsonPrimitive subclass, so it fails this
-        // check and the exception names that class.
+        // check and the exception says that the value is a string.
         JsonObject jsonObject = decodeJsonElement instanceof JsonObject ? (JsonObject) decodeJsonElement : null;
         if (jsonObject == null) {
-            StringBuilder message = new StringBuilder("Cast failed ");
-            if (decodeJsonElement != null) {
-                ClassReference elementClass = (ClassReference) Reflection.getOrCreateKotlinClass(decodeJsonElement.getClass());
-                elementClassName = elementClass.getSimpleName();
-            }
-            if (elementClassName == null) {
-                elementClassName = "null";
-            }
-            message.append(elementClassName);
-            message.append(" to ");
-            message.append(Reflection.getOrCreateKotlinClass(JsonObject.class));
-            throw new IllegalArgumentException(message.toString().toString());
+            throw new IllegalArgumentException("Poi detail must be a JSON object, but the value is " + describeJsonKind(decodeJsonElement));
         }
         JsonElement jsonElement = jsonObject.get("type");
-        // A missing type key gives "Poi type is null". A JSON null has the content "null", so it
+        // Only a missing type key is reported as missing. A JSON null has the content "null", so it
         // reaches the default branch instead. A type holding an object or array throws inside
         // getJsonPrimitive.
         String content = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement).getContent() : null;
         if (content == null) {
-            throw new IllegalArgumentException("Poi type is null");
+            throw new IllegalArgumentException("Poi detail has no \"type\" field");
         }
-        // Matching is exact and case-sensitive. For example, "Spot" reaches the default and throws
-        // "Poi type is not match Spot".
+        // Matching is exact and case-sensitive. For example, "Spot" reaches the default, where the
+        // message quotes it so that a difference in case or spacing can be seen.
         switch (content) {
             case "address":
                 return (PoiDetail) jsonDecoder.getJson().decodeFromJsonElement(PoiDetail.Address.Companion.serializer(), jsonObject);
@@ -86,7 +79,7 @@
             case "spot":
                 return (PoiDetail) jsonDecoder.getJson().decodeFromJsonElement(PoiDetail.Spot.Companion.serializer(), jsonObject);
             default:
-                throw new IllegalArgumentException("Poi type is not match " + content);
+                throw new IllegalArgumentException("Unknown poi detail type \"" + content + "\"; type names are case-sensitive and must match exactly");
         }
     }
 
@@ -100,4 +93,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Names the sort of JSON value for an error message, for elements that are not objects.
+    // JsonNull is a JsonPrimitive too, so it has to be checked first.
+    private static String describeJsonKind(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return "a string";
+        }
+        return "an unquoted value, such as a number or boolean";
+    }
 }
